When an import contains lines that cannot be taken, the import dialog shows only how many were rejected and then closes, so the pasted text is lost. The user has to find the bad lines elsewhere and paste again, and repeating the whole paste sends the accepted lines to the plan a second time.

After such an import the dialog should stay open holding just the rejected lines, with the faulty part of each easy to spot, ready to correct and import again. An import without rejections still closes it. Once any line has been accepted, the dialog must not report itself as cancelled, however it is closed.

The present doImport walks the pasted text line by line and keeps two integers, imported and rejected. A line with fewer than four fields, a line the plan update answers with false, and a line that raises NumberFormatException all end in the same rejected++. Nothing records which line it was or why it failed. After the message box the method sets the cancelled flag and calls dispose whatever the counts are, so the text area goes away together with the only copy of the bad lines that the program had.

That hurts most in the ordinary mixed case. The message can say that one line went in and two did not, but the user cannot tell which two. Going back to the source and pasting everything again is the obvious reaction, and it sends the accepted lines to PinvaschingUtility a second time. Whether a repeated line overwrites or adds up there still has to be checked, but the dialog should not push people into finding out.

Take a paste of three lines: S01,S02,A100,12 and S01,S02,A200,12 pcs and S01,S02. Assume the plan takes the first. Today the second fails because "12 pcs" is not a number, and the third has two fields where four are needed. The counts are 1 imported and 2 rejected, cancelled becomes false because imported is not 0, and the dialog closes with the two bad lines gone.

What I want for that same paste is the same message with the same counts, and then a dialog that is still open with exactly two lines in it, S01,S02,A200,12 pcs and S01,S02. The accepted line must not be among them, because pressing Import again runs over whatever the text area holds. Removing accepted lines is therefore part of being correct, and leaving the full text in place with marks on it would bring back the double import.

So the counter has to become a list. Each rejected line is remembered as its text plus the range worth pointing at. Too few fields or a refusal by the plan concern the line as a whole, so the range is the whole line. An unreadable quantity is more specific, and there the range covers just the quantity. The count in the message is then the size of the list, taken under the same local name, which lets the message code stay as it is.

The quantity range can be worked out from the split itself. The separator pattern matches one tab or one comma, and the limit of -1 keeps empty fields, so the quantity starts at the lengths of the first three fields plus 3. For S01,S02,A200,12 pcs that is 3 + 3 + 4 + 3, which is 13, and with six characters the range ends at 19. I use the untrimmed field lengths, since trimmed ones would shift the mark whenever there are spaces around a value.

A quantity that is blank, as in S01,S02,A100, with nothing after the last comma, also ends in NumberFormatException, but its range would be empty or a patch of spaces. Marking that would look like no mark at all, so in this case the whole line is marked. Every remembered line contains something other than whitespace, because blank lines are skipped before any of this, so a whole-line range is never empty.

For showing the ranges I considered explaining each failure in words, in the message box or next to the line. That needs new texts in the resource bundle, and ResourceBundle throws when a key is missing, so it could not be done in this class alone without hard-coding a language. Writing a remark into the text area is worse, as the remark would be read as data on the next Import. A background colour from the text area's own highlighter needs no wording and leaves the text untouched.

The kept lines are put back with a single newline after each, so the start of every next line is the previous start plus the line length plus 1. In the example the second kept line starts at 20 and its mark runs to 27. The newline after the last line only produces an empty line, which the loop already skips. Old highlights have to be removed before the text is replaced, otherwise marks from an earlier round could linger over unrelated characters. The caret goes to the first mark, here position 13, and the text area takes the focus so the user can start typing.

Adding a highlight declares BadLocationException. The ranges are computed from the very text that has just been set, so the exception can only mean a mistake in this class. I turn it into an IllegalStateException instead of swallowing it, since a silent catch would hide a wrong offset calculation as missing colour.

Staying open changes what the cancelled flag must mean. PINVASCHING2 constructs the dialog and branches on isCancelled, so that answer has to remain true to the plan across several rounds. Assigning imported == 0 at the end of each round would be wrong: a first round that accepts one line followed by a second that accepts none would flip the flag back to true. The flag should only ever go from true to false, at the first accepted line.

The Cancel button has the same problem, because its action sets cancelled to true before disposing. With a single round that did no harm, but after a partly successful import it would deny lines that are already in the plan. The flag starts out true, so Cancel before any accepted line still reads as cancelled if the action merely closes the dialog. The one outcome a caller can notice is that Cancel after a partial import now reports false, which is also what the close box gives. The comments on the flag, the class and the file describe the old behaviour and need to follow.

Tests should pin the round trip: after the mixed paste the text area holds only the two rejected lines, the highlights are at 13 to 19 and 20 to 27, and isCancelled is false even when the dialog is then closed through Cancel. A paste where every line is rejected should leave the dialog open and still cancelled, and correcting those lines and importing them should close it with the flag false. A paste with no rejections, including an empty one, should close at once as it does today, with the empty one still reading as cancelled. The message box and the modality probably call for a UI-level test harness.

@@ -1,9 +1,11 @@
 /*
  * Collects pasted text in a modal dialog and turns each non-blank line into one call of
  * PinvaschingUtility.updateTmpPinvaschingPlan. The Import button runs doImport, which splits lines
- * into fields, parses the quantity, counts accepted and rejected lines, shows the totals and
- * closes the dialog; Cancel and the window's close box just close it. After the modal show
- * returns, the caller reads isCancelled, which is false only when at least one line was accepted.
+ * into fields, parses the quantity, counts accepted and rejected lines and shows the totals. It
+ * closes the dialog when nothing was rejected; otherwise the dialog stays open with only the
+ * rejected lines, marked for correction, and Import can be pressed again. Cancel and the window's
+ * close box just close it. After the modal show returns, the caller reads isCancelled, which is
+ * false only when at least one line was accepted in any of the rounds.
  */
 package com.solrolin.app.pinvasching.ui;
 
@@ -13,9 +15,12 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -27,21 +32,27 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * Imports assignment lines into the temporary assignment plan: one line each, the fields
  * separated by tabs or commas, as from store, to store, stock id, quantity and up to five stock
  * attributes (for example "S01,S02,A100,12" or pasted spreadsheet rows). Lines that cannot be
- * read are counted and reported; the others are added to the plan.
+ * read, or that the plan does not take, are counted, reported and left in the text area for
+ * correction; the others are added to the plan.
  */
 public class CustomViewImportDialog extends JDialog {
+
+    private static final DefaultHighlighter.DefaultHighlightPainter REJECTED_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.PINK);
 
     private final ResourceBundle bundle = ResourceBundle.getBundle("pinvasching", BundleControl.getAppBundleControl());
     private final ApplicationHomeVariable applicationHomeVariable;
     private final JTextArea textArea = new JTextArea(15, 50);
     /**
-     * Starts true so that closing through the window's close box, which never touches this flag,
-     * reads as cancelled.
+     * Starts true, so that closing the dialog without an import reads as cancelled. Turns false
+     * with the first accepted line and never back, because that line is in the plan however the
+     * dialog is closed afterwards.
      */
     private boolean cancelled = true;
 
@@ -63,7 +74,7 @@
         buttonPanel.add(new JButton(new AbstractAction(bundle.getString("ACTION_CANCEL")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                cancelled = true;
+                // Leaves the flag alone: lines accepted by an earlier Import stay in the plan.
                 dispose();
             }
         }));
@@ -84,7 +95,7 @@
 
     private void doImport() {
         int imported = 0;
-        int rejected = 0;
+        final List<RejectedLine> rejectedLines = new ArrayList<RejectedLine>();
         // Accepts both CRLF and LF line ends; blank or whitespace-only lines are skipped and do
         // not count as rejected.
         for (String line : textArea.getText().split("\\r?\\n")) {
@@ -96,7 +107,7 @@
             // quantity written as "1,000" becomes quantity "1" and first attribute "000".
             final String[] fields = line.split("[\\t,]", -1);
             if (fields.length < 4) {
-                rejected++;
+                rejectedLines.add(new RejectedLine(line, 0, line.length()));
                 continue;
             }
             try {
@@ -110,18 +121,58 @@
                 if (done) {
                     imported++;
                 } else {
-                    rejected++;
+                    rejectedLines.add(new RejectedLine(line, 0, line.length()));
                 }
             } catch (NumberFormatException ex) {
-                rejected++;
+                rejectedLines.add(rejectedQuantity(line, fields));
             }
         }
+        final int rejected = rejectedLines.size();
         JOptionPane.showMessageDialog(this, bundle.getString("MESSAGE_IMPORTED") + " " + imported
                 + (rejected == 0 ? "" : ", " + bundle.getString("MESSAGE_REJECTED") + " " + rejected), getTitle(), JOptionPane.INFORMATION_MESSAGE);
-        // With nothing imported the dialog reports cancelled even though Import was pressed, so an
-        // all-rejected paste looks to the caller the same as Cancel.
-        cancelled = imported == 0;
-        dispose();
+        // As long as no line was accepted the dialog reports cancelled even though Import was
+        // pressed; a later round without accepted lines does not undo an earlier one.
+        if (imported > 0) {
+            cancelled = false;
+        }
+        if (rejected == 0) {
+            dispose();
+        } else {
+            showRejectedLines(rejectedLines);
+        }
+    }
+
+    // Replaces the text by the rejected lines only, so that the next Import cannot repeat a line
+    // that is already in the plan.
+    private void showRejectedLines(List<RejectedLine> rejectedLines) {
+        final StringBuilder text = new StringBuilder();
+        for (RejectedLine rejectedLine : rejectedLines) {
+            text.append(rejectedLine.text).append('\n');
+        }
+        textArea.getHighlighter().removeAllHighlights();
+        textArea.setText(text.toString());
+        try {
+            int lineStart = 0;
+            for (RejectedLine rejectedLine : rejectedLines) {
+                textArea.getHighlighter().addHighlight(lineStart + rejectedLine.markStart, lineStart + rejectedLine.markEnd, REJECTED_PAINTER);
+                lineStart += rejectedLine.text.length() + 1;
+            }
+        } catch (BadLocationException ex) {
+            // Every mark lies inside the text set just above.
+            throw new IllegalStateException(ex);
+        }
+        textArea.setCaretPosition(rejectedLines.get(0).markStart);
+        textArea.requestFocusInWindow();
+    }
+
+    private static RejectedLine rejectedQuantity(String line, String[] fields) {
+        // A blank quantity leaves nothing to see, so the whole line is marked instead.
+        if (fields[3].trim().length() == 0) {
+            return new RejectedLine(line, 0, line.length());
+        }
+        // Three fields and three separators of one character each come before the quantity.
+        final int start = fields[0].length() + fields[1].length() + fields[2].length() + 3;
+        return new RejectedLine(line, start, start + fields[3].length());
     }
 
     private static String field(String[] fields, int index) {
@@ -129,4 +180,17 @@
         // field is blank; for "S01,S02,A100,12,RED" index 4 gives "RED" and index 5 gives "*".
         return index < fields.length && fields[index].trim().length() != 0 ? fields[index].trim() : "*";
     }
+
+    /** A line that was not imported, with the range inside it that is marked for the user. */
+    private static final class RejectedLine {
+        private final String text;
+        private final int markStart;
+        private final int markEnd;
+
+        private RejectedLine(String text, int markStart, int markEnd) {
+            this.text = text;
+            this.markStart = markStart;
+            this.markEnd = markEnd;
+        }
+    }
 }
